Once a project has an end date, there is no way to remove it in the edit dialog. Saving leaves the end date empty only while the end field shows the exact placeholder text, and nothing puts that text back after a date has been picked. A project whose end was set by mistake keeps a wrong end date for good.

Also, when no end is set, the end date picker opens at today, even if the project started long ago.

Users should be able to clear the end date again, and the end picker should open near the project's start.

The dialog keeps its date state in two text fields. The start and end pickers write formatted dates into them, and the OK handler parses them back. For the end date, the OK handler compares the field text with getString(R.string.setDate). If they are equal, it calls project.setEndTs(null). Otherwise it passes the text through getTimestamp. The placeholder is written into the field in two cases only: when a new project is prefilled, and when an existing project has no end timestamp. The end picker's onDateSet overwrites the field with a formatted date. After that, nothing in the dialog restores the placeholder.

The missing feature follows from that. If a user picks an end date by accident, or a project turns open-ended again, the date cannot be taken back. The user could only type the placeholder text back letter for letter, and the field probably does not invite that. A dismissed dialog leaves the stored value alone, so reopening it does not help either.

I want the clearing gesture to work without a new button or a new string resource. A new button would need a layout change and a label. A neutral "clear" button on the DatePickerDialog would need a label too, and the platform's built-in strings have no fitting one. A long press on the end field needs neither. It can write getString(R.string.setDate) back into the field, and the existing save logic already maps that exact text to null. Because the picker and the save path already share the field text as state, restoring the placeholder is a full clear. The save logic itself stays as it is.

The second weakness is in the end picker's starting position. Its click listener calls FormattingUtil.stringToDate on the end text. The placeholder never parses, so the ParseException branch falls back to new Date(), and the picker opens at today. An end date usually lies on or after the start date. For a project that started months ago, opening at today makes the user scroll back. Opening at the start date whenever the end is unset is the better default. The start field already holds that date as text, so nothing new is needed to find it.

The two picker listeners are nearly identical, each about forty lines. Each parses its own field, falls back to today, builds a GregorianCalendar, and installs an OnDateSetListener that writes the picked day back into the same field. Giving only the end listener a fallback to the start field would add another branch to one of two copies. I would rather move the shared body into one private method, showDatePicker. It takes the target field and an optional fallback field. The start listener passes null as the fallback, and the end listener passes start. This removes the duplication and places the new behaviour in the one spot both pickers go through.

Inside the helper I reuse getTimestamp instead of repeating the try/catch around stringToDate. getTimestamp already returns null for text that does not parse. The helper tries the field first and then the fallback if one is given. If a timestamp comes out, it sets a GregorianCalendar to it with setTimeInMillis. If none does, the calendar stays at the moment it was built, which is today, as before. This matches fromTimestamp, which also treats a missing timestamp as now.

There is one small observable difference: logging. The old listeners logged a parse failure with logger.error(e.getLocalizedMessage(), e). getTimestamp logs "Error converting {} to timestamp." with the text and no stack trace. That is the message the save path already produces for unparsable dates. Only the log output differs, not anything the user sees or anything stored. I accept it because the placeholder case is expected, and a stack trace for it was noise.

The OnDateSetListener in the helper stays the same apart from writing into the field parameter. It builds new GregorianCalendar(year, month, day) and formats it with FormattingUtil.dateToString. The comment about zero-based months moves with it, since it is still true. The DatePickerDialog is still built with getActivity() and shown right away, as before.

The long-click listener goes on the end field only. Setting it also makes the view long-clickable, so no extra call is needed. It returns true, which consumes the event so that a long press does not also fire a click and open the picker. It writes the placeholder unconditionally. On a field that already shows the placeholder, that changes nothing, which is fine. The start field gets no such gesture. The start date is always set, because saving writes whatever getTimestamp returns for the start text, and fromTimestamp fills a missing start with today when prefilling.

Two examples. Take an existing project whose end is shown as some date D and whose start is a date S in the past. Today, a long press on the end field does nothing, and saving keeps D as the end. With the change, the long press puts the placeholder text back. Saving then takes the setEndTs(null) branch, and the callback receives the same project id as before.

Now take a new project where the user has changed the start to S and not touched the end. Today, tapping the end field opens the picker at today's date, because the placeholder fails to parse. With the change, the end text still fails to parse, but the start text parses to S, so the picker opens at S. If the start text did not parse either, the picker would open at today, as it does now. Tapping the start field behaves as before in every case: its own date if it parses, otherwise today.

Several comments become inaccurate and need updating. The comment above the end listener says an unset end opens at today. That is no longer true, so the new comment describes the start date fallback. The comment in the OK handler about the placeholder should mention that a long press restores it. The class header comment, which describes how the text fields hold the date state, should mention both behaviours. The comment on the prefill block still holds as written.

Nothing outside this class changes. OverviewActivity creates the dialog, sets the callback and shows it under the tag "EditProjectDialog". The callback interface and the PROJECT_ID key keep their names and meanings. The stored data format is untouched, because the end timestamp is still either null or the parsed date. All imports stay in use: Date, Calendar, GregorianCalendar, DatePicker and DatePickerDialog in the helper and getTimestamp, and ParseException in the OK handler.

A test should cover three things. First, a long press on the end field of an existing project with an end date, followed by OK, stores a null end timestamp. Second, with the end unset and the start set to a past date, the shown picker's year, month and day equal the start date. Third, with the end field holding a real date, the picker opens at that date and not at the start.

@@ -5,7 +5,8 @@
  * placeholder. OK checks the name, reloads or creates the project, copies the fields into it and
  * saves through ProjectDao.update, then reports through the callback. The start and end text
  * fields hold the date state: the pickers write formatted dates into them, and saving parses them
- * back with FormattingUtil.
+ * back with FormattingUtil. The end picker opens at the start date while no end is set, and a long
+ * press on the end field restores the placeholder so that saving clears the end date.
  */
 package solutions.lunalabs.projectcosts;
 
@@ -169,7 +170,8 @@
                     // getTimestamp yields null for text that doesn't parse as a short date.
                     project.setStartTs(getTimestamp(start.getText()));
                     // The end date stays unset while the field still shows the exact placeholder
-                    // text; any other text is parsed as a date.
+                    // text, which a long press on the field restores; any other text is parsed as a
+                    // date.
                     if (end.getText().toString().equals(getString(R.string.setDate)))
                     {
                         project.setEndTs(null);
@@ -222,86 +224,36 @@
             end.setText(getString(R.string.setDate));
         }
 
-        // The picker opens at the date in the field, or at today when the text doesn't parse.
+        // The start picker opens at the date in the field, or at today when the text doesn't
+        // parse.
         start.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                String startDate = start.getText().toString();
-
-                Date date;
-                try
-                {
-                    date = FormattingUtil.stringToDate(startDate);
-                }
-                catch (ParseException e)
-                {
-                    logger.error(e.getLocalizedMessage(), e);
-                    date = new Date();
-                }
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-
-                DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
-                {
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day)
-                    {
-                        // Months are zero-based in both DatePicker and GregorianCalendar, so the
-                        // picked value passes straight through.
-                        Calendar pickedDay = new GregorianCalendar(year, month, day);
-                        start.setText(FormattingUtil.dateToString(pickedDay.getTime()));
-                    }
-                };
-
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), dateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show();
+                showDatePicker(start, null);
             }
         });
 
-        // Same as the start picker; the placeholder text fails to parse, so an unset end opens at
-        // today.
+        // An unset end shows the placeholder, which doesn't parse, so the end picker opens at the
+        // start date instead, and at today only when that doesn't parse either.
         end.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                String endDate = end.getText().toString();
-
-                Date date;
-                try
-                {
-                    date = FormattingUtil.stringToDate(endDate);
-                }
-                catch (ParseException e)
-                {
-                    logger.error(e.getLocalizedMessage(), e);
-                    date = new Date();
-                }
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-
-                DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
-                {
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day)
-                    {
-                        Calendar pickedDay = new GregorianCalendar(year, month, day);
-                        end.setText(FormattingUtil.dateToString(pickedDay.getTime()));
-                    }
-                };
-
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), dateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show();
+                showDatePicker(end, start);
+            }
+        });
+
+        // A long press puts the placeholder back, so that saving clears a previously set end date.
+        end.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                end.setText(getString(R.string.setDate));
+                return true;
             }
         });
 
@@ -341,6 +293,45 @@
         return FormattingUtil.dateToString(new Date(ts));
     }
 
+    /**
+     * Opens a date picker that writes the picked day into the given field. The picker starts at
+     * the date in the field; when that text doesn't parse it starts at the date in the fallback
+     * field, if one is given and parses, and otherwise at today.
+     */
+    private void showDatePicker(final TextView field, final TextView fallback)
+    {
+        Long ts = getTimestamp(field.getText());
+        if (ts == null && fallback != null)
+        {
+            ts = getTimestamp(fallback.getText());
+        }
+
+        // A new calendar holds the current time, so a missing timestamp opens the picker at today.
+        Calendar calendar = new GregorianCalendar();
+        if (ts != null)
+        {
+            calendar.setTimeInMillis(ts);
+        }
+
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
+        {
+            public void onDateSet(DatePicker datePicker, int year, int month, int day)
+            {
+                // Months are zero-based in both DatePicker and GregorianCalendar, so the
+                // picked value passes straight through.
+                Calendar pickedDay = new GregorianCalendar(year, month, day);
+                field.setText(FormattingUtil.dateToString(pickedDay.getTime()));
+            }
+        };
+
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), dateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.show();
+    }
+
     public void setCallback(NewProjectCreatedCallback callback)
     {
         this.callback = callback;
